Each attribute array in this class depends on index constants that are numbered by hand, and nothing checks that the two agree. If someone inserts an attribute, resizes an array or renumbers an index, the constants quietly point at the wrong slot and views read the wrong values with no error at all. The class should refuse to load when a group's index fields do not number its array 0, 1, 2… in order, cover every slot, or sit over an array that is not strictly ascending. It should also offer a way to re-run that check after changes at runtime.

The class holds three groups, AnalogClock, Clock and CustomAnalogClock. Each is an int array of attribute identifiers followed by public static int fields that name positions in it. The header comment states the rule: index fields are numbered from 0 in array order. It also names the weakness, that reordering or resizing an array without renumbering its indices would misalign the lookups. That warning is the only protection there is. Nothing in the file checks the rule.

The Clock group is where this bites hardest. It has 38 identifiers spread over five wrapped lines and 38 index fields running from Clock_border_color, which has no initializer and so is 0, up to Clock_values_font = 37. The Clock view calls obtainStyledAttributes with StyleableIds.Clock and then reads about twenty slots through these indices, for example a.getColor(StyleableIds.Clock_center_inner_color, ...) and a.getInt(StyleableIds.Clock_clock_num, -1). Say someone inserts a new identifier after 2130903241 and forgets to bump the later indices. Clock_clock_background = 6 then addresses the new attribute, not the background drawable. Every field after it reads its neighbour's value. getColor and getInt return whatever is stored there, or the default, and nothing fails, so the error shows up as wrong colours or a wrong clock type.

So I want a fail-fast check that runs once the class has initialised. It confirms three things for each group. First, the number of index fields equals the array length. Second, the field declared at position p holds the value p. Third, the identifiers are strictly ascending. The second condition matches the header's "numbered from 0 in array order". It also covers out-of-range and duplicate indices: if each of n fields equals its own position, they are exactly 0 to n-1, each once. I don't need a separate bounds pass or a set of seen indices.

The ascending check protects the arrays themselves. All three arrays are strictly ascending today. AnalogClock goes from 2130903465 to 2130904181, CustomAnalogClock from 2130903457 to 2130903949, and Clock climbs steadily to 2130904459. The framework probably matches attributes against such arrays assuming sorted order, so a hand-edited array that breaks the order would likely misbehave in a way index numbering can't reveal. Strictly ascending also rules out a duplicated identifier.

To compare fields with positions, the check needs the index fields of each group in declaration order. I'll add a small private method after each group that returns a fresh int array of its index fields, in the order they are declared. It reads the current static values each time it runs. That matters because the fields are mutable and the check should see what callers will actually read. Putting each method right after its group keeps the list beside the fields it mirrors. Whoever adds a field sees where it belongs, and leaving it out makes the count check fail.

One alternative the header invites is to make the fields final. That would stop runtime reassignment, but it doesn't catch the main mistake, a misnumbered literal written in this file. It could also break code elsewhere that probably assigns these statics, and I don't want to change what callers may rely on. Another idea is to compute the indices from the arrays so they can never drift. That would turn them into lookups and change the meaning of fields that callers use as plain int positions. Checking leaves every name, value and type exactly as it is.

Placement matters because Java runs static initialisers in textual order. A static block near the top would see null arrays and zero indices and fail at once. The helper methods can go anywhere, but the static block that triggers the check must be the last thing in the class, after CustomAnalogClock_minute_hand = 3. I'll say so in a comment there. The private comparison helper can sit right after the class declaration.

Failure reporting is an IllegalStateException with the group name and the offending position. Thrown from a static initialiser, it reaches the first user of the class wrapped in an ExceptionInInitializerError, and later uses get NoClassDefFoundError. That is harsh on purpose. A misaligned table is a build-time mistake, and it should show up on the first launch of any screen that touches these constants, not as subtly wrong rendering. The helper also rejects a null array with its own message. A mutable static could be set to null at runtime, and when the public re-check runs, a NullPointerException from the length comparison would say less.

For the runtime case I'll expose a public static method that re-runs all three group checks, and the static block will simply call it. Code that swaps in a new array or changes an index can call it afterwards and get the same diagnostics. That method is the only new public member. Nothing existing changes its value, so every caller line reads the same slot as now.

Two examples. With the current values, checking AnalogClock gives a length of 5 and index fields 0, 1, 2, 3, 4 from AnalogClock_dial to AnalogClock_showSecondHand, so every position matches. The identifiers rise from 2130903465 through 2130903667, 2130903948 and 2130904122 to 2130904181, so the check passes. Clock passes the same way with 38 fields, 0 to 37, over an ascending array, and loading behaves as it does now. Now suppose Clock_clock_type were edited to 9 while Clock_clock_value_disposition stays 9. Today that compiles and both fields silently read slot 9, so clockType would be taken from the value-disposition attribute. With the check, position 8 holds 9, and loading fails with "Clock index field 8 is 9 but must be 8".

A second case: someone appends an identifier to CustomAnalogClock and adds no field. The array then has five entries against four index fields, and the check reports "CustomAnalogClock has 5 attributes but 4 index fields". If they add the field but put the new identifier in the middle, the position check passes only if everything was renumbered. The ascending check then flags any identifier that is not above its predecessor.

Besides the code, the header comment needs mending. Its last sentence implies misalignment can happen silently, which stops being true once the class checks itself on load. I'll reword it to say what is checked and that the public method repeats the check after runtime changes. The per-group Javadoc stays as it is, since all of it remains accurate.

A test should pin down a few things. Loading the class with the current values succeeds and the public re-check returns normally. Setting an index field out of order, for instance AnalogClock_hour to 2, and calling the re-check throws IllegalStateException naming AnalogClock and position 1. Replacing an array with one of a different length throws the count message. Replacing it with one that has two equal neighbours throws the ordering message. Each test should restore the original statics afterwards, since they are shared mutable state.

@@ -4,13 +4,39 @@
  * AnalogClock_hour = 1 selects AnalogClock[1], which is 2130903667. Index fields without an
  * initializer take Java's default of 0 and select the first slot. Arrays and indices are mutable
  * statics, so reordering or resizing an array without renumbering its indices would misalign the
- * lookups.
+ * lookups. To catch that, the class checks on load that each group's index fields, in declaration
+ * order, read 0, 1, 2... up to the array's last slot and that each array is strictly ascending;
+ * verifyIndices() repeats the check after any runtime change and throws IllegalStateException.
  */
 package app.config;
 
 public abstract class StyleableIds {
 
     /**
+     * Fails unless indices, listed in declaration order, number every slot of ids in array order
+     * and ids is strictly ascending.
+     */
+    private static void checkGroup(String name, int[] ids, int[] indices) {
+        if (ids == null) {
+            throw new IllegalStateException(name + " has no attribute array");
+        }
+        if (indices.length != ids.length) {
+            throw new IllegalStateException(name + " has " + ids.length + " attributes but " + indices.length
+                    + " index fields");
+        }
+        for (int position = 0; position < indices.length; position++) {
+            if (indices[position] != position) {
+                throw new IllegalStateException(name + " index field " + position + " is " + indices[position]
+                        + " but must be " + position);
+            }
+            if (position > 0 && ids[position] <= ids[position - 1]) {
+                throw new IllegalStateException(name + " attribute " + ids[position] + " at " + position
+                        + " is not above " + ids[position - 1]);
+            }
+        }
+    }
+
+    /**
      * Five entries, so valid indices are 0 to 4; AnalogClock_showSecondHand = 4 is the last.
      */
     public static int[] AnalogClock    = {2130903465, 2130903667, 2130903948, 2130904122, 2130904181};
@@ -30,6 +56,14 @@
 
 
     public static int AnalogClock_showSecondHand    = 4;
+
+    /**
+     * The AnalogClock index fields in declaration order, which must match array order.
+     */
+    private static int[] analogClockIndices() {
+        return new int[] {AnalogClock_dial, AnalogClock_hour, AnalogClock_minute, AnalogClock_second,
+                AnalogClock_showSecondHand};
+    }
 
     /**
      * 38 entries, indices 0 to 37; Clock_values_font = 37 points at the final value, 2130904459.
@@ -122,6 +156,22 @@
     public static int Clock_values_font    = 37;
 
     /**
+     * The Clock index fields in declaration order, which must match array order.
+     */
+    private static int[] clockIndices() {
+        return new int[] {Clock_border_color, Clock_border_radius_rx, Clock_border_radius_ry, Clock_border_style,
+                Clock_center_inner_color, Clock_center_outer_color, Clock_clock_background, Clock_clock_num,
+                Clock_clock_type, Clock_clock_value_disposition, Clock_clock_value_step, Clock_clock_value_type,
+                Clock_degree_color, Clock_degree_step, Clock_degree_type, Clock_hours_needle_color,
+                Clock_minutes_needle_color, Clock_minutes_progress_color, Clock_minutes_progress_factor,
+                Clock_minutes_values_factor, Clock_numeric_format, Clock_numeric_show_seconds, Clock_progress_color,
+                Clock_seconds_needle_color, Clock_seconds_progress_color, Clock_seconds_progress_factor,
+                Clock_show_border, Clock_show_center, Clock_show_date, Clock_show_degree, Clock_show_hours_values,
+                Clock_show_minutes_progress, Clock_show_minutes_value, Clock_show_progress,
+                Clock_show_seconds_needle, Clock_show_seconds_progress, Clock_values_color, Clock_values_font};
+    }
+
+    /**
      * Four entries; CustomAnalogClock_minute_hand = 3 addresses the last, 2130903949.
      */
     public static int[] CustomAnalogClock    = {2130903457, 2130903568, 2130903668, 2130903949};
@@ -140,4 +190,28 @@
 
     public static int CustomAnalogClock_minute_hand    = 3;
 
+    /**
+     * The CustomAnalogClock index fields in declaration order, which must match array order.
+     */
+    private static int[] customAnalogClockIndices() {
+        return new int[] {CustomAnalogClock_default_watchface, CustomAnalogClock_face, CustomAnalogClock_hour_hand,
+                CustomAnalogClock_minute_hand};
+    }
+
+    /**
+     * Re-checks every group against its index fields; call after changing any array or index at runtime.
+     *
+     * @throws IllegalStateException naming the first group and position that do not line up
+     */
+    public static void verifyIndices() {
+        checkGroup("AnalogClock", AnalogClock, analogClockIndices());
+        checkGroup("Clock", Clock, clockIndices());
+        checkGroup("CustomAnalogClock", CustomAnalogClock, customAnalogClockIndices());
+    }
+
+    // Must stay last: static initializers run in textual order, so every array and index above is set by now.
+    static {
+        verifyIndices();
+    }
+
 }
